When the address list response leaves out the "last" flag, the parsed page is always treated as not the last one. A screen that pages through addresses then keeps asking for more pages even after a short or empty page has clearly shown the list is finished. The flag should be worked out from the page itself when the server does not send it: a page that holds fewer addresses than the page size is the last one. Responses that do carry the flag must be read exactly as today.

Today `getResponse` fills `resultBean.last` with `jsonData.optBoolean(WalletDefine.LAST)`, and the comment beside it spells out the consequence: when the key is absent, `optBoolean` yields false, so the page reads as not the last one. Every caller builds this request with a page size of "20", and at least two of them pass a running `currentPage`, so they probably rely on `last` to decide whether to load the next page. If the server ever omits the flag, that decision is always "load more". The reader cannot tell a finished list from one with further pages.

The page itself carries enough to answer the question in the common case. After the loop, `resultBean.content` holds exactly the entries that arrived, and the response usually states a page size too. If fewer entries came back than a full page holds, no further page can exist. That rule does not depend on whether page numbers start at 0 or 1. The callers disagree there: one asks for page "0", the others pass a counter. So I avoid comparing `pageIndex` with `totalPageNum`, which would depend on that base and could be off by one.

I keep the fallback strictly for the missing case. Before reading the flag I record whether the key is present and not JSON null, using `has` and `isNull` on `jsonData`. When it is present, `optBoolean` still decides, exactly as now, so a server that sends "last" sees no change at all. A JSON null counts as missing, because `optBoolean` would also turn it into false and the same problem would follow. The comment about the missing key becomes false, so I rewrite it to say the value is worked out further down.

The derivation runs after the content loop, because it needs the count of parsed items. A small private helper takes the page size reported in the response and the number received. It prefers the response's page size, since that is what the server actually applied. It falls back to the requested `pageSize` field when the response has none, and `optString` gives "" in that case. Parsing goes through another private helper that trims the text, catches `NumberFormatException`, and returns -1 for null or unparsable input. If neither size gives a positive number, the helper returns false. That keeps the old answer rather than guessing, so a malformed size cannot suddenly stop paging.

Take a response whose data holds "pageSize":"20", a content array of three objects, and no "last" key. Today `last` comes out false and the caller asks for another page. Under the new logic the three received entries are fewer than 20, so `last` becomes true. The same response with "last": false present still yields false, because the flag wins. A response with no content array leaves `content` as the fresh empty list, and with a page size of 20 that gives last = true. That is right: an empty page means nothing further.

One case the rule cannot settle is a final page that happens to be exactly full. With 20 of 20 entries it reports false, so the caller makes one more request. That request then comes back with zero entries and is marked last. It costs one extra round trip, and it is the same answer the code gives today for that page, so nothing regresses. I accept it rather than lean on `total` or `totalPageNum`, whose meaning I would have to assume.

The Gson conversion of each element, the paging fields copied as strings, and the form fields sent in `putApiParams` all stay as they are. No protocol field is added, so the server sees the same request. Callers still receive a `QueryAddressInfoBean` with the same fields. The only observable difference is `last` turning true in the missing-flag case. I add a debug line through the existing `Logger.t(TAG)` so a derived value can be told apart from one sent by the server, in the style of the loop's existing log lines.

The class header and the comment on the page fields also need a sentence each. The header should say that a missing flag is derived. The field comment should say that the requested `pageSize` now also serves as the fallback for that derivation. It is still sent to the server unchecked.

Tests should pin down five things. A present "last": false with a short page stays false, and a present true stays true. A missing flag with fewer items than the reported page size gives true. A missing flag with a full page gives false. A missing flag with the response page size absent falls back to the requested size, and with both sizes unparsable, say "abc", the result is false. A null "last" should behave like a missing one.

No new imports are needed. `JSONObject.has`, `isNull`, `Integer.parseInt` and `NumberFormatException` come from the libraries the file already uses or from the standard library.

@@ -2,7 +2,8 @@
  * Queries one page of addresses for a session. Session id, page number and page size go out as
  * form fields. getResponse reads the paging metadata from the "data" object by hand and converts
  * each entry of its content array with Gson into a QueryAddressInfoItemBean, gathered into a
- * QueryAddressInfoBean.
+ * QueryAddressInfoBean. When the server leaves out the "last" flag (or sends it as null), it is
+ * derived from the page itself: a page holding fewer entries than the page size is the last one.
  */
 package com.evbetro.magicmall.data.mine;
 
@@ -27,7 +28,9 @@
 
     private String sId;
     /**
-     * Page number and size are strings and are sent as given, without range checks.
+     * Page number and size are strings and are sent as given, without range checks. The requested
+     * page size also serves as the fallback when the response reports none and the "last" flag has
+     * to be derived.
      */
     private String pageNo;
     private String pageSize;
@@ -60,8 +63,9 @@
 
         QueryAddressInfoBean resultBean = new QueryAddressInfoBean();
         resultBean.contentSize = jsonData.optString(WalletDefine.CONTENT_SIZE);
-        // optBoolean returns false when the key is absent, so a missing value reads as not the
-        // last page.
+        // When the key is present it decides as sent. A missing or null value is worked out from
+        // the page contents once they are parsed, further down.
+        boolean hasLast = jsonData.has(WalletDefine.LAST) && !jsonData.isNull(WalletDefine.LAST);
         resultBean.last = jsonData.optBoolean(WalletDefine.LAST);
         resultBean.pageIndex = jsonData.optString(WalletDefine.ADDRESS_PAGE_INDEX);
         resultBean.pageSize = jsonData.optString(WalletDefine.ADDRESS_PAGE_SIZE);
@@ -92,7 +96,40 @@
             Logger.t(TAG).d(" -----------------:" + size);
         }
 
+        if (!hasLast) {
+            resultBean.last = deriveLast(resultBean.pageSize, resultBean.content.size());
+            Logger.t(TAG).d(" derived last:" + resultBean.last);
+        }
+
         return resultBean;
+    }
+
+    /**
+     * Works out whether this is the last page when the server sends no "last" flag. A page
+     * holding fewer entries than the page size cannot be followed by another one. The page size
+     * reported in the response wins; the requested one is used when the response has none.
+     * Without a usable page size the old answer, not the last page, is kept.
+     */
+    private boolean deriveLast(String reportedPageSize, int received) {
+        int limit = parsePageSize(reportedPageSize);
+        if (limit <= 0) {
+            limit = parsePageSize(pageSize);
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        return received < limit;
+    }
+
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
